The config holds a user's step target, but it offers nothing that relates that target to the steps actually taken. Every screen or service that wants to show whether the goal is met, how many steps are left or how far along the user is has to repeat that arithmetic. Each copy then has to decide for itself what a zero target or a negative count means. The entity should answer these questions directly and consistently: reached or not, steps remaining, and progress as a whole percentage. A missing target must never cause a division by zero or a nonsense figure.

Today the class stores `_targetFootSteps` as a plain int. It is filled by either constructor or by `setTargetFootSteps`, parcelled as the third int, and read back only through `getTargetFootSteps`. That is all the class does with it. One caller probably reads the target to upload it, and the database helper stores it in `spc_TargetFootSteps`, but nothing in the entity says what the number means relative to a day's steps. Any code that shows progress therefore divides by the raw target itself.

That is where the gap bites. The nine-argument constructor copies whatever target it is given, and the field defaults to 0. So a zero target is a normal state for a freshly built or unset config, not a corner case. A caller that computes `steps * 100 / target` by hand throws an ArithmeticException on such a config. A caller that subtracts the steps taken from the target shows a negative remainder once the user has passed the goal.

I want the entity to answer four questions about the target: is one set at all, is it reached for a given step count, how many steps remain, and what whole percentage has been covered. All four live next to the setter, so the rules for a missing target are written once. I treat a target of 0 or below as no target. The ints are unchecked everywhere else in this class, and a negative goal has no sensible meaning. With no target, `isTargetReached` is false and both the remainder and the percentage are 0. Every caller then gets a plain "nothing to show" instead of an exception.

I could instead make the setter or constructors reject non-positive targets. That would change what callers rightly pass today, and it would break unparcelling of configs that already carry a 0. The nine-argument constructor's comment also states that the fields are copied as given. Read-only helpers leave storage, the parcel order and every existing caller untouched. Another option is a single method returning a fraction as a float. Whole percentages are what a progress bar or label wants, though, and keeping the remainder separate avoids callers rounding their way back to a step count.

The edge cases are small but need to be explicit. A negative `stepsTaken` counts as zero, so the remainder never exceeds the target and the percentage never goes negative. The remainder is clamped at 0 once the goal is passed. The percentage rounds down and is capped at 100, so an over-achieving day reads as complete rather than as 140. I compute it in long arithmetic, because `stepsTaken * 100` in int overflows for step counts above about 21 million. That is unlikely, but the cast costs nothing. The subtraction for the remainder is safe: the target is positive and the clamped count is non-negative.

Take a target of 8000. At 6000 steps, the only thing callers get today is 8000 from `getTargetFootSteps`. After the change, `isTargetReached(6000)` is false, `getRemainingFootSteps(6000)` is 2000 and `getTargetProgressPercent(6000)` is 75. At 9000 steps they give true, 0 and 100, where a hand-written subtraction gives -1000. For a config built with a target of 0, the hand-written percentage throws today. The new methods give false, 0 and 0, and `hasTargetFootSteps` is false.

Besides the methods, I document the field's meaning at its declaration and extend the class comment to mention the progress queries. The existing sentence about the strings being unparsed stays true. Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` needs to change, because no new state is added.

A test should pin down the boundaries. Steps equal to the target count as reached with 0 remaining and 100 percent. One step short is not reached, with 1 remaining and a percentage rounded down (7999 of 8000 gives 99). A target of 0 or a negative target gives false, 0 and 0 for any step count. A negative step count against a positive target gives the full target as the remainder and 0 percent. A large step count against a small target still caps at 100.

@@ -4,7 +4,9 @@
  * flattens them, and CREATOR rebuilds them through the private Parcel constructor. The four int
  * fields travel first and the six String fields after them, and the reading order in the Parcel
  * constructor has to match the writing order exactly. Times and reminder switches are kept as
- * plain strings, and nothing here parses or checks them.
+ * plain strings, and nothing here parses or checks them. The step target can be compared with a
+ * count of steps taken to tell whether it is reached, how many steps remain and how far along the
+ * user is, with a non-positive target treated as no target at all.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
 
@@ -35,6 +37,10 @@
      */
     int _sportConfigId;
     int _userId;
+    /**
+     * The user's step target as stored and parcelled; 0 or below means no target is set, and the
+     * progress methods then report no progress instead of dividing by it.
+     */
     int _targetFootSteps;
     int _remindInterval;
     String _remindStartTime;
@@ -145,6 +151,44 @@
         _targetFootSteps = targetFootSteps;
     }
 
+    /**
+     * Reports whether a positive step target is set.
+     */
+    public boolean hasTargetFootSteps() {
+        return _targetFootSteps > 0;
+    }
+
+    /**
+     * Returns true once stepsTaken meets or exceeds the target; always false without a target.
+     */
+    public boolean isTargetReached(int stepsTaken) {
+        return hasTargetFootSteps() && stepsTaken >= _targetFootSteps;
+    }
+
+    /**
+     * Returns how many steps are still missing to the target, never less than 0; a negative
+     * stepsTaken counts as 0, and without a target the result is 0.
+     */
+    public int getRemainingFootSteps(int stepsTaken) {
+        if (!hasTargetFootSteps()) {
+            return 0;
+        }
+        int taken = Math.max(stepsTaken, 0);
+        return Math.max(_targetFootSteps - taken, 0);
+    }
+
+    /**
+     * Returns progress towards the target as a whole percentage from 0 to 100, rounded down and
+     * capped at 100; without a target or with no steps taken the result is 0.
+     */
+    public int getTargetProgressPercent(int stepsTaken) {
+        if (!hasTargetFootSteps() || stepsTaken <= 0) {
+            return 0;
+        }
+        long percent = (long) stepsTaken * 100 / _targetFootSteps;
+        return (int) Math.min(percent, 100);
+    }
+
     public int getRemindInterval() {
         return _remindInterval;
     }
